When a key press on a tutorial page is lost, the tutorial tests do not fail at that page. They time out at the next wait, whose message names the following page, so a report of "page 17" really means page 16 swallowed its FIRE. The free move has the same problem.

The two tutorials also end differently. The normal one checks that the main tune plays again at the main menu. The advanced one, which ends at the same menu, only waits for it.

Each step should confirm that its press moved the game on, and both tutorials should share one checked ending.

The tests drive both tutorials by waiting for a mode and then pressing a key. `page(mode)` waits until `GameEngine.mode == mode` and presses FIRE, then returns at once. Nothing checks that the press had any effect. If the phone drops the press, or the page needs a second press, the next call waits for the next mode and times out. Its message then names a page the tutorial never reached. The failure is reported one step late and points at the wrong page, so someone reading it would look in the wrong place.

The free move has the same weakness, written out twice. Both tests wait for "your free move" (mode 21 in the normal tutorial, 37 in the advanced one) and press LEFT_SOFT. The following wait is what would catch a lost press, and it names something else: "the question the menu walks to" in one test and page 38 in the other.

The endings differ for no reason I can find in the tests. The normal tutorial waits for `GameEngine.state == 4` and then asserts `GameEngine.playsMainTune`, with a comment saying the main tune plays again at the main menu. The advanced tutorial waits for the same state and stops. Both tutorials hand back to the same main menu, so the tune should probably be playing after either of them. Today a regression where the advanced tutorial forgets to restart the tune would pass unnoticed.

I want each step to own its own failure. `page` will wait a second time after pressing, for the mode to stop being the one it just pressed on, and that wait is labelled "leaving page N". A lost press on page 16 then times out as "leaving page 16" instead of "page 17". The free move gets a helper of its own that waits for the given mode, presses LEFT_SOFT and waits to leave that mode. Both tests call it with their own mode, 21 and 37.

One edge needs care. The last page of each tutorial, 30 and 45, hands control back to the main menu. It is quite possible that returning to the menu changes `GameEngine.state` to 4 and leaves `GameEngine.mode` at the last tutorial value, because the mode probably only matters inside a game or tutorial. A plain "mode differs" wait could then time out even though the press worked. So the leaving condition also accepts `GameEngine.state == 4`. The tests already treat state 4 as the main menu and wait for it as the end of the tutorial, so it should not be true while pages are still showing. A page can therefore count as left only by moving on or by ending the tutorial.

For the ending I considered just adding the `assertTrue` line to the advanced test. A shared helper that waits for the main menu and checks the tune is better. It keeps the two tutorials from drifting apart again, and it carries the existing comment about the tune with it, so that comment stays true. The normal tutorial keeps exactly the check it has today. It just reaches it through the helper.

The advanced test also walks two ranges of pages with hand-written loops, 32 to 36 and 41 to 45. While I am giving steps helpers, a small helper that pages from one mode to another in order reads more plainly. It also means every page in those ranges goes through the same press-and-leave check. I am not folding `seeTheAnswerAndEndTheTurn` into anything else or touching its LEFT_SOFT, RIGHT, FIRE sequence. It already goes through `page` for 5 and 28, and how the end-of-turn menu reacts to those three keys is its own matter.

Nothing in the expected sequence weakens. Every wait that exists today still happens in the same order with the same condition: the cursor check at row 3, column 2, the combined mode 8 and `isWaitingConfirm` wait, the mode 2 question menu and the final state 4 wait. The new waits only come between a press and the following wait. A page counts as left once the mode has moved off it. A page that briefly passes through an intermediate mode before the next one still passes, because the next existing wait remains the one that demands the exact mode.

As examples, take the normal tutorial with a dropped press on page 16. Today the run stalls until "page 17" times out. With the extra wait it stops at "leaving page 16". In the advanced tutorial, suppose page 45 returns to the main menu but `playsMainTune` stays false. Today `b_theAdvancedTutorialRunsToTheMainMenu` passes after its state wait. With the shared ending it fails on the tune assertion, just as the normal tutorial would. In the good case both tests pass as before. The only cost is one extra short wait per page and per free move, which should be satisfied almost immediately. The lambdas capture the `mode` parameter, which is effectively final, the same way `page` already does. `assertTrue` is already imported, so no import changes.

@@ -24,6 +24,37 @@
       // Pressing only after the mode is reached ties each press to the intended page.
       Phone.waitFor("page " + mode, () -> GameEngine.mode == mode);
       Phone.press(Phone.FIRE);
+      leave("page " + mode, mode);
+   }
+
+   /**
+    * Waits for the given mode to go away, so a lost press fails on the step that lost it. The last
+    * page of a tutorial may leave the mode as it was and go straight back to the main menu, which
+    * counts as leaving too.
+    */
+   static void leave(String what, int mode) {
+      Phone.waitFor("leaving " + what, () -> GameEngine.mode != mode || GameEngine.state == 4);
+   }
+
+   /** Pages from first to last, one mode after the other. */
+   static void pages(int first, int last) {
+      for (int mode = first; mode <= last; mode++) {
+         page(mode);
+      }
+   }
+
+   /** Waits for the free move in the given mode and takes it with the left soft key. */
+   static void takeTheFreeMove(int mode) {
+      Phone.waitFor("your free move", () -> GameEngine.mode == mode);
+      Phone.press(Phone.LEFT_SOFT);
+      leave("your free move", mode);
+   }
+
+   /** The end shared by both tutorials: the main menu, with the main tune playing again. */
+   static void endAtTheMainMenu() {
+      Phone.waitFor("the main menu", () -> GameEngine.state == 4);
+      // Back at the main menu, the main tune is playing again.
+      assertTrue(GameEngine.playsMainTune);
    }
 
    /** The answer to the user's question, the page after it and the end of the turn, shared by both tutorials. */
@@ -41,8 +72,7 @@
       page(16);
       page(17);
       page(19);
-      Phone.waitFor("your free move", () -> GameEngine.mode == 21);
-      Phone.press(Phone.LEFT_SOFT);
+      takeTheFreeMove(21);
       Phone.waitFor("the question the menu walks to", () -> GameEngine.mode == 23);
       // Reaching mode 23 with the cursor at row 3, column 2 shows the menu walked itself to the
       // question.
@@ -60,9 +90,7 @@
       page(27);
       page(29);
       page(30);
-      Phone.waitFor("the main menu", () -> GameEngine.state == 4);
-      // Back at the main menu, the main tune is playing again.
-      assertTrue(GameEngine.playsMainTune);
+      endAtTheMainMenu();
    }
 
    @Test
@@ -70,20 +98,15 @@
       // allUnlocked is static and stays set after this test.
       GameEngine.allUnlocked = true;
       Phone.press(Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-      for (int mode = 32; mode <= 36; mode++) {
-         page(mode);
-      }
-      Phone.waitFor("your free move", () -> GameEngine.mode == 37);
-      Phone.press(Phone.LEFT_SOFT);
+      pages(32, 36);
+      takeTheFreeMove(37);
       page(38);
       page(39);
       Phone.waitFor("the question menu", () -> GameEngine.mode == 2);
       Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
       page(40);
       seeTheAnswerAndEndTheTurn();
-      for (int mode = 41; mode <= 45; mode++) {
-         page(mode);
-      }
-      Phone.waitFor("the main menu", () -> GameEngine.state == 4);
+      pages(41, 45);
+      endAtTheMainMenu();
    }
 }
